The attendance history rows always show the capture time on a 12-hour clock with an AM/PM marker, such as "01:30 PM". Teams that read shift times on a 24-hour clock have no way to get "13:30" instead, and the screen cannot follow such a preference. The history screen should be able to choose a 24-hour clock for the row times, when the adapter is created or later while rows are on screen. Existing callers must keep today's 12-hour output unchanged, and the shown date and the day-period icon must not change.

Today the time beside each history row comes from formatTimeAmPm. It parses the capture text in the device zone with the pattern yyyy-MM-dd HH:mm:ss and moves it forward 5 hours 30 minutes. It then formats the result with a fixed "hh:mm a" pattern. No field or argument touches that pattern, so the adapter can only show 12-hour times with a locale-dependent marker. The only way to get a 24-hour display would be to reformat the text after binding, and nothing in the class allows that.

The class already knows how to produce a 24-hour string. formatTime with type 0 returns HH:mm. But that path parses the capture text as GMT and renders it in the device zone, with no +5:30 shift. Its result only matches the shown time when the device zone happens to be +5:30. Reusing formatTime for the displayed time would quietly change which instant a row shows, so I am not taking that route.

The smallest faithful change is to keep the whole of formatTimeAmPm and choose only the output pattern. The parse, the shift and the Calendar arithmetic stay exactly as they are. The only difference is that the formatter uses "HH:mm" when a 24-hour clock is chosen and "hh:mm a" otherwise. The minutes are the same digits either way. Only the hour and the marker change.

The choice lives in a private boolean field on the adapter. The existing one-argument constructor now delegates with false. AttendanceHistoryActivity builds the adapter with new AttendanceHistoryAdapter(displayedAttendances), so it keeps compiling and keeps getting 12-hour times. A second constructor takes the list and the boolean, for a screen that knows its preference up front.

A preference can also change while the list is on screen, so the adapter gets a setter. RecyclerView only rebinds rows it is told about. The attendances field's own comment already warns that changes appear only after the adapter is notified. The setter therefore calls notifyDataSetChanged after storing the new value, and returns early when the value is unchanged so it does not trigger a pointless full rebind. A matching getter lets the screen read back the current style, for example to set a menu checkmark.

I considered following the device's system clock setting automatically. That would change what every existing caller sees on devices set to 24-hour, and the task asks for the 12-hour default to stay. An explicit option keeps that decision with the screen. The screen can still feed the system setting in itself if it wants to.

I also considered returning the 24-hour form from formatTime type 0 and the 12-hour form from type 1, and dropping formatTimeAmPm. Type 1 builds its AM/PM by hand from the GMT-based hour, with a hard-coded English " AM"/" PM". So it differs from the shown time both in instant and in marker text. Folding the display onto it would be a behaviour change far beyond the option being asked for.

The day-period icon stays out of this. setDayPeriodIcon calls formatTime(attendance, 0) on its own and compares hours against fixed ranges. It never reads the displayed text, so switching the clock style cannot move a row between morning, afternoon and evening. formatDate likewise has its own "dd MMM yyyy" formatter and is untouched, so a row's day stays the same in both styles.

Take the example already in the method's comment. A stored "2023-04-10 08:00:00" parses in the device zone as 08:00 and shifts to 13:30. Today that shows "01:30 PM" in an English locale. With the 24-hour clock it shows "13:30", and the date still reads "10 Apr 2023" under either style.

The midnight boundary is worth a second example. A stored "2023-04-10 20:00:00" shifts to 01:30 on the next day. Today that shows "01:30 AM", and with the 24-hour option it shows "01:30", because HH and hh agree for hours 1 through 11. A stored "2023-04-10 18:45:00" shifts to 00:15. That shows "12:15 AM" today and "00:15" on the 24-hour clock, which is exactly the case where the two styles read most differently.

A parse failure is unchanged. The exception is still caught and printed, and the method still returns an empty string whichever pattern was selected, because the pattern only matters once a Date exists. The marker text in 12-hour mode still follows Locale.getDefault(), as the current comment says. The 24-hour pattern has no marker, so locale affects only the digits there.

Some comments have to follow the code. The class header says every row shows a 12-hour time, which will no longer always be true, so it gains a note that the time is 12-hour by default and 24-hour when chosen. The formatTimeAmPm comment names "hh:mm a" as the only rendering and gains the 24-hour alternative with the same worked example. The new field, constructor and setter each get a short comment in the file's style: what the value means, the default, and the fact that the setter rebinds rows.

The method keeps its name formatTimeAmPm. It is private, and renaming it would only add noise. The comment now says plainly that it may render without a marker. The HistoryViewHolder, onBindViewHolder and onCreateViewHolder need nothing new. onBindViewHolder already sets startedTimeText from formatTimeAmPm on every bind, and a recycled row therefore picks up the current style automatically.

A test should pin down four things. The one-argument constructor still gives "01:30 PM" for "2023-04-10 08:00:00" under an English default locale. The two-argument constructor with true gives "13:30" for the same input and "00:15" for "2023-04-10 18:45:00". The startDateText text is identical under both styles. And calling the setter with the current value does not notify observers, while changing the value notifies them once. It should also check that the day-period drawable on startedTimeText is identical under both styles.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of attendance records into history rows. Each row gets a start or end caption, the
- * capture date and 12-hour time, a clickable address, an icon when the face mark is "0", and a
+ * capture date and time (12-hour by default, 24-hour when chosen), a clickable address, an icon
+ * when the face mark is "0", and a
  * morning, afternoon or evening icon beside the time. Every shown value comes from the record's
  * capture text in yyyy-MM-dd HH:mm:ss form. The date and time are parsed in the device zone and
  * moved forward 5 hours 30 minutes. The day-period icon instead reads the same text parsed as GMT
@@ -37,8 +38,43 @@
      */
     private List<Attendance> attendances;
 
+    /**
+     * When true, the time beside each row is shown on a 24-hour clock (HH:mm) instead of hh:mm
+     * with an AM/PM marker. Defaults to false, which keeps the 12-hour form. The date and the
+     * day-period icon do not depend on it.
+     */
+    private boolean use24HourTime;
+
     public AttendanceHistoryAdapter(List<Attendance> attendances) {
+        this(attendances, false);
+    }
+
+    /**
+     * Creates the adapter with the clock style chosen up front. Passing false gives the same
+     * 12-hour output as the one-argument constructor.
+     */
+    public AttendanceHistoryAdapter(List<Attendance> attendances, boolean use24HourTime) {
         this.attendances = attendances;
+        this.use24HourTime = use24HourTime;
+    }
+
+    /**
+     * Switches the row times between the 12-hour and 24-hour clock and rebinds every row so the
+     * shown times follow at once. Does nothing when the style is already the one asked for.
+     */
+    public void setUse24HourTime(boolean use24HourTime) {
+        if (this.use24HourTime == use24HourTime) {
+            return;
+        }
+        this.use24HourTime = use24HourTime;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when row times are shown on the 24-hour clock.
+     */
+    public boolean isUse24HourTime() {
+        return use24HourTime;
     }
 
     /**
@@ -141,13 +177,15 @@
     }
 
     /**
-     * Uses the same parse and +5:30 shift as formatDate, rendered as hh:mm a. A stored 08:00:00
-     * becomes 01:30 PM, and the marker text follows the default locale. A parse failure returns an
-     * empty string.
+     * Uses the same parse and +5:30 shift as formatDate, rendered as hh:mm a, or as HH:mm when the
+     * 24-hour clock is chosen. A stored 08:00:00 becomes 01:30 PM, or 13:30 on the 24-hour clock,
+     * and the marker text follows the default locale. A parse failure returns an empty string.
      */
     private String formatTimeAmPm(Attendance attendance) {
         DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-        DateFormat sdf2 = new SimpleDateFormat("hh:mm a", Locale.getDefault());
+        // The shift is the same for both styles; only the rendered pattern differs.
+        String pattern = use24HourTime ? "HH:mm" : "hh:mm a";
+        DateFormat sdf2 = new SimpleDateFormat(pattern, Locale.getDefault());
         try {
             Calendar cal = Calendar.getInstance();
             Date date = sdf.parse(attendance.getLocationCaptureDt());
